Cancelling a network quality measurement does not stop the measurement. The dialog reports that measuring has ended, but any speedtest.exe run that has started keeps going: the ping, upload or download it is doing carries on until the tool exits on its own. Only then does the background sequence notice the cancel. A cancel made just as a stage is starting can also be missed, so that stage still runs in full. A cancel should end the running tool at once, whichever stage it is in, and nothing new should start after the user has cancelled.

Today cancel() does three things. It unsubscribes any pending request through clearTopic(), sets isCancel to true and switches the dialog's measuring state off. Its own comment says that a running speedtest.exe process is not stopped and that the sequence ends at its next isCancel check. The measuring thread spends almost all of its time inside runProcess. There, Runtime.exec starts the tool and hProcess.waitFor() blocks until the tool exits, and nothing outside that method can reach the Process object, because it lives only in a local variable. A cancel pressed during a stage therefore changes nothing until that stage's tool run has finished.

Take a cancel pressed just after the uplink stage begins. The thread is blocked in waitFor while speedtest.exe uploads. Once the tool exits, runProcess returns true. analyzeUplinkMeasure calls analyzeTranseferRate, which sees isCancel and returns -1, so analyzeUplinkMeasure returns false. start() then reaches its isCancel check before the uplinkOk check and returns quietly. The end result is right, because no error dialog appears. But the upload has run to the end against the DCU even though the user asked it to stop, and any later stage could only be skipped after that wait.

There is a second, smaller gap. runProcess checks isCancel and then calls rt.exec as two separate steps. If cancel() runs after the check but before exec, the process starts anyway. Nothing remembers it, so the whole tool run happens after the cancel. isCancel is also a plain boolean. cancel() is called from the dialog, most likely on the Swing event thread. The flag is read on the measuring thread, on the reply callback thread and in the invokeLater tasks. Without volatile, the Java memory model does not promise that those threads ever see the write.

My plan has four parts. runProcess stores the started process in a field. cancel() reads that field and destroys the process. isCancel becomes volatile. A small lock object keeps the check and the start together, and also covers the store and the read of the field. I considered calling Thread.interrupt on the measuring thread instead. That does not work here, because the measuring thread is not fixed. start() can run on the thread spawned by start(IPTextField) or on whatever thread delivers the FTP account reply. An interrupt would also only break waitFor and would leave speedtest.exe running. Destroying the process goes to the real cause: the tool run is what keeps the stage busy.

Inside runProcess, the isCancel test, the exec call and the assignment of executingProcess all happen while holding processLock. In cancel(), setting isCancel and reading executingProcess happen under the same lock. That leaves only two possible orders. If cancel() takes the lock first, runProcess sees the flag and starts nothing. If runProcess takes the lock first, the process is already stored when cancel() reads the field, so cancel() can destroy it. The cancel can no longer fall into the gap between the check and the start.

I keep the calls into displayDialog outside the lock. cancel() most likely runs on the event thread, and I do not know how setMeasuing is written. If the worker called the dialog while holding processLock, and the dialog waited on the event thread, the two threads could block each other. So in the early cancel case, runProcess only leaves the process variable null under the lock. It logs and calls setMeasuing(false) after releasing the lock, exactly as it does today. cancel() likewise destroys the process and updates the dialog after leaving the synchronized block. Calling destroy on a process that has already exited does nothing, so a cancel that arrives just as the tool finishes is harmless.

After a destroy, waitFor returns with the killed process's exit value, and the exit value is not examined, as before. runProcess clears executingProcess in a finally block and returns true. The callers then go down the same paths the comments already describe. analyzePingResult returns true on cancel, so start() reaches its isCancel check instead of the ping error branch. analyzeTranseferRate returns -1, and start() again hits its isCancel check before any error dialog can be queued. I do not need to change any stage logic, and no error dialog appears for a cancelled run. The three invokeLater tasks already re-check isCancel, and the volatile flag makes that check reliable.

A destroyed tool may leave a partly written result file. That is harmless. Every stage's analyze step checks isCancel before it opens its file, and clearResult() deletes all three files at the beginning of the next start().

The catch around waitFor gets one more line. Today, if the wait is interrupted, runProcess logs the exception and returns false, and the tool keeps running with nobody left to stop it. The new code destroys the process in that branch, because an abandoned run should not go on uploading in the background. The return value stays false, so start() takes the same "*" label path as it does now. A failure from exec itself still returns false and never stores a process.

The method stays quiet about credentials. The logging loop that prints only the first three command elements is untouched, and the new log lines mention neither the command nor its arguments. The public API stays the same: start(IPTextField), start() and cancel() keep their signatures. The dialog still constructs the agent, calls start with the IP field and calls cancel, and it gets the same behaviour apart from the faster stop.

Several comments become false and need updating. The class header says the flag and the topic are shared. It should now mention the process too. The cancel() Javadoc says explicitly that the process is not stopped, and I rewrite it. The runProcess Javadoc says that on cancel it returns true without running anything. It also needs to cover the case where a process started and was then destroyed. The isCancel field comment gains a line on why the field is volatile. The comment in start() about "a cancel during a long process run" stays broadly true, but it should say that the run is now cut short rather than waited out.

Some edges remain. On Windows, destroy terminates speedtest.exe itself. If the tool starts child processes of its own, those probably are not killed with it, and that still has to be checked against how the tool works. A restart right after a cancel still depends on the old thread reaching its isCancel check before start(IPTextField) resets the flag. That window used to last for a whole tool run and is now only as long as it takes the killed process to exit and the thread to return, but it is not closed. Closing it completely would mean tagging each run, and that is a broader change than the stop itself.

A test should pin down three things. First, a cancel issued while a long-running command is inside runProcess returns control well before that command would have finished on its own. Second, executingProcess is null afterwards. Third, a cancel before runProcess is entered means no process is started at all, and both cases return true. Finally, a cancelled uplink stage should produce no error dialog and should leave the dialog's measuring state off.

@@ -4,8 +4,9 @@
  * once when already connected with type 1. Otherwise it sends an IP-address request, whose
  * subscriber fetches the FTPS accounts and then calls start(). start() runs speedtest.exe three
  * times in order (ping, uplink, downlink), parses each result file into dialog labels and stops
- * with an error dialog at the first failed stage. The isCancel flag set by cancel() and the single
- * executingTopic are shared by every stage and callback.
+ * with an error dialog at the first failed stage. The isCancel flag set by cancel(), the single
+ * executingTopic and the running speedtest.exe process are shared by every stage and callback;
+ * cancel() destroys that process so that a stage does not wait for the tool to finish on its own.
  */
 package jp.co.obsarex.vdr.controller;
 
@@ -84,9 +85,23 @@
 
 	/**
 	 * Set only by cancel() and reset by start(IPTextField); stages and callbacks check it and
-	 * return quietly, without an error dialog, once set.
-	 */
-	private boolean isCancel = false;
+	 * return quietly, without an error dialog, once set. It is volatile because cancel() runs on
+	 * another thread than the measurement, the reply callbacks and the queued error dialogs.
+	 */
+	private volatile boolean isCancel = false;
+
+	/**
+	 * The speedtest.exe process that runProcess is waiting for, or null between runs; cancel()
+	 * destroys it so that the wait ends at once.
+	 */
+	private transient Process executingProcess = null;
+
+	/**
+	 * Guards setting isCancel together with reading executingProcess in cancel(), and the
+	 * isCancel check together with the process start in runProcess, so that a cancel cannot fall
+	 * between the check and the start.
+	 */
+	private final Object processLock = new Object();
 
 	/**
 	 * Deleted, if present, before the uplink run and again before the downlink run.
@@ -192,8 +207,8 @@
 			pingOk = analyzePingResult();
 		}
 
-		// Checked after each stage, so a cancel during a long process run ends the sequence
-		// without showing the error dialog.
+		// Checked after each stage, so a cancel during a process run, which destroys the process
+		// and cuts the run short, ends the sequence without showing the error dialog.
 		if ( ( isCancel ) ) {
 			LOGGER.info("Mesuring was canceld.");
 			displayDialog.setMeasuing( false );
@@ -510,8 +525,9 @@
 
 	/**
 	 * Runs the command and blocks until it exits, returning false only when starting or waiting
-	 * throws. When cancelled it returns true without running anything, and the caller detects the
-	 * cancel in its analyze step or its next isCancel check.
+	 * throws. When cancelled it returns true, either without running anything or after cancel()
+	 * has destroyed the running process, and the caller detects the cancel in its analyze step or
+	 * its next isCancel check.
 	 */
 	private boolean runProcess( String[] command ) {
 
@@ -528,20 +544,47 @@
 		LOGGER.info("command:" + logText);
         Runtime rt = Runtime.getRuntime();
 
-		if (isCancel) {
+		Process hProcess = null;
+
+		// The check and the start are made under processLock, so that cancel() either stops the
+		// run before it starts or finds the stored process to destroy.
+		synchronized ( processLock ) {
+			if (!isCancel) {
+				try {
+					hProcess = rt.exec( command );
+				} catch (Exception e) {
+					LOGGER.warn(e, e);
+					return false;
+				}
+
+				executingProcess = hProcess;
+			}
+		}
+
+		// The dialog is updated outside processLock so that cancel() on another thread is never
+		// kept waiting by it.
+		if ( null == hProcess ) {
 			LOGGER.info("Mesuring was canceld.");
 			displayDialog.setMeasuing(false);
 			return true;
 		}
 
 		try {
-			Process hProcess = rt.exec( command );
-
 			hProcess.waitFor();
 
 		} catch (Exception e) {
 			LOGGER.warn(e, e);
+			// An interrupted wait would otherwise leave the process running with nobody to stop it.
+			hProcess.destroy();
 			return false;
+		} finally {
+			synchronized ( processLock ) {
+				executingProcess = null;
+			}
+		}
+
+		if (isCancel) {
+			LOGGER.info("Measure process was stopped by cancel.");
 		}
 
 		return true;
@@ -845,8 +888,9 @@
 	}
 
 	/**
-	 * Unsubscribes any pending request and sets isCancel. A running speedtest.exe process is not
-	 * stopped; the sequence ends at its next isCancel check.
+	 * Unsubscribes any pending request, sets isCancel and destroys a running speedtest.exe
+	 * process, so the waiting stage returns at once and the sequence ends at its next isCancel
+	 * check.
 	 */
 	public void cancel() {
 
@@ -854,7 +898,19 @@
 
 		clearTopic();
 
-		isCancel = true;
+		Process runningProcess;
+		// Set under processLock, so that runProcess either sees the flag before starting or has
+		// already stored the process that is destroyed here.
+		synchronized ( processLock ) {
+			isCancel = true;
+			runningProcess = executingProcess;
+		}
+
+		if ( null != runningProcess ) {
+			LOGGER.info("Destroy running measure process.");
+			runningProcess.destroy();
+		}
+
 		displayDialog.setMeasuing( false );
 	}
 }
